The configuration reply can only describe card prefix lists and accessible halls as one comma-joined string. If the server sends these as proper JSON arrays, such as a list of prefixes or a list of hall names, the parser turns the array's own JSON text into entries that carry brackets and quotes. Card numbers then fail to match their prefixes, and halls are never recognised as accessible. Both forms should be accepted: the existing comma-separated string should behave exactly as today, and an array should give one clean entry per element, with numbers read as their text.

Right now, list-valued settings in the config reply are read as single strings and split on commas. For the card prefixes, getStringArray calls node.getString(term). It returns an empty array for a missing key or an empty value. Otherwise it turns "%2C" into a comma and splits. For the site's accessible halls, the site block reads "accesibleHalls" through getString, which decodes the text. It then turns "%2C" into a comma and "+" into a space, and splits the result on commas. Neither path expects the value to be a JSON array.

That gap is real. The parser already copes with structural variation elsewhere: getJsonArray wraps a lone child object so that a one-element list and a many-element list look the same to callers. Flat lists have no such tolerance. With the platform's org.json, getString and optString coerce a non-string value to its JSON text. An array value of "34" and "37" under "amexprefix" therefore probably becomes the text ["34","37"], and splitting that on the comma gives two entries, [“34” with a leading bracket and quote, and “37”] with a trailing quote and bracket. Neither is a usable prefix. The halls suffer the same way. An array holding "Screen 1" and "Screen 3" comes out as two entries still wrapped in brackets and quotes, so no hall name ever matches.

I want both readers to look for an array first and keep the string path untouched when the value is not one. optJSONArray returns null for strings, numbers and missing keys. So checking it before the existing logic changes nothing for any reply that works today. Only a value that is actually an array takes the new route.

I could convert the array back into a comma-joined string and feed it to the existing split. That is wrong for halls, though, because a hall name that contains a comma would be split in two, and avoiding that ambiguity is the whole point of accepting an array. Instead I walk the array with a small private helper. It skips null elements via isNull, reads each remaining element with optString so that numeric prefixes such as 4 become "4", and drops entries that end up empty. isNull matters here because optString would otherwise give the literal text "null" for a JSON null.

The two call sites decode differently today, and I want to keep that difference. The prefix path never decodes, so prefixes from an array are taken as they stand. The halls path runs everything through decodeText via getString, so hall names from an array also go through decodeText. That keeps entities and URL-encoding handled the same way as in the string form. The helper takes a flag to choose between the two. With decoding on, the empty check runs after decoding, so an element that only contains markup does not leave a blank hall. No "%2C" or "+" replacement is needed for array elements, because commas are no longer separators. URL decoding already turns "+" into a space and "%2C" into a comma inside a single name.

One edge case needs a conscious choice. The string path gives a one-element array holding "" when the halls value is empty or absent, and I leave that exactly as it is. For an array, an empty or all-null list gives a zero-length array rather than [""]. There is no string being split there, so an artificial empty entry would be meaningless. Callers that search the halls array probably treat both shapes the same, since "" matches no real hall name.

The missing-key behaviour of getStringArray stays as it is. optJSONArray returns null, control falls through to the existing try block, getString throws, and the exception is caught and printed, giving an empty array. Visa and Mastercard prefixes are still always read, and the optional cards are still read only when their flag is exactly "1". Nothing changes in the card list text, the order of settings, or what gets cached. The raw reply is still saved as received, so no stored format moves.

Apart from the two readers, I also need to update the comments so they stay true. The class header should mention that these list values may arrive as arrays. The card prefix comment and the getStringArray documentation should state both accepted forms. The comment above the halls split should make clear that the "" case belongs to the string form only. No new imports are needed, because JSONArray, List and ArrayList are already imported.

Here are two examples. A "visaprefix" value of "4%2C49" gives ["4", "49"] both now and after the change. A "visaprefix" array holding the number 4 and the string "49" currently gives entries polluted with brackets and quotes, and afterwards gives ["4", "49"]. For halls, a string "Screen+1%2CScreen+3" still yields ["Screen 1", "Screen 3"]. An array of "Screen 1", null, "" and "Screen 3" yields ["Screen 1", "Screen 3"].

A test should pin down several things: the unchanged string behaviour, including [""] for an absent halls value and an empty array for a missing prefix key; array values made of strings and of numbers; null and empty elements being skipped; a hall name containing a comma staying whole; and an encoded hall name such as "Caf&eacute;" being decoded in the array form just as it is in the string form.

@@ -4,7 +4,8 @@
  * listing with its dates grouped into per-day schedules, and an update-required flag. Scalar
  * values are read as strings through the getString, getInt, getDouble and getBoolean helpers,
  * which turn empty values into the caller's default. Lists go through getChildArray, which accepts
- * either an array or a single object under a parent key. Parse failures are caught and printed,
+ * either an array or a single object under a parent key. Flat list values (card prefixes and
+ * accessible halls) may be a comma-separated string or a JSON array. Parse failures are caught and printed,
  * and the loaders then return false or simply stop.
  */
 package net.fenvero.patronlegacy.booking;
@@ -109,7 +110,7 @@
             // The card list text is built up by appending. For example, with amexAllowed and
             // maestroAllowed both "1" it becomes "Visa, Mastercard, Amex, Maestro.". Visa and
             // Mastercard prefixes are always read, while the others are read only when their flag
-            // is exactly "1".
+            // is exactly "1". Each prefix list may be a comma-separated string or a JSON array.
             CardPrefixes cardPrefixes = new CardPrefixes();
             cardPrefixes.mastercardPrefixes = getStringArray(values, "mcprefix");
             cardPrefixes.visaPrefixes = getStringArray(values,"visaprefix");
@@ -164,12 +165,22 @@
 
                             settings.setCurrency(  getString(cinemaInfo, "currencyCode","")   );
 
-                            String schemeList =  getString(cinemaInfo, "accesibleHalls","");
-                            schemeList = schemeList.replace("%2C", ",").replace("+", " ");
-                            // A value such as "Screen 1,Screen 3" gives two entries. An absent
-                            // value gives a one-element array holding "", because splitting an
-                            // empty string yields that.
-                            settings.accessibleHalls = schemeList.split(",");
+                            JSONArray hallList = cinemaInfo.optJSONArray("accesibleHalls");
+                            if (hallList != null)
+                            {
+                                // An array gives one decoded entry per non-empty element, so a
+                                // hall name may itself contain a comma, and [] gives no entries.
+                                settings.accessibleHalls = toStringArray(hallList, true);
+                            }
+                            else
+                            {
+                                String schemeList =  getString(cinemaInfo, "accesibleHalls","");
+                                schemeList = schemeList.replace("%2C", ",").replace("+", " ");
+                                // A value such as "Screen 1,Screen 3" gives two entries. An absent
+                                // value gives a one-element array holding "", because splitting an
+                                // empty string yields that.
+                                settings.accessibleHalls = schemeList.split(",");
+                            }
 
                             settings.useBarcodes =  getBoolean(cinemaInfo, "useBarcodes", false);
                             settings.preferQR =  getBoolean(cinemaInfo, "preferQR", false);
@@ -259,6 +270,27 @@
         JSONArray elements = new JSONArray();
         elements.put(check);
         return elements;
+    }
+
+    // Turns a JSON array of strings or numbers into a String array, skipping null elements and
+    // entries that end up empty; with decode set, each entry goes through decodeText like a
+    // getString value.
+    private static String[] toStringArray(JSONArray list, boolean decode){
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            if (list.isNull(i)) {
+                continue;
+            }
+            String item = list.optString(i, "");
+            if (decode) {
+                item = decodeText(item);
+            }
+            if (item.equals("")) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items.toArray(new String[0]);
     }
     
     /**
@@ -438,11 +470,16 @@
     }
     
     /**
-     * A missing key makes getString throw, and the exception is caught and printed, giving an
-     * empty array. An empty value also gives an empty array, and encoded commas "%2C" are turned
-     * into separators before splitting.
+     * A JSON array value gives one entry per non-null, non-empty element, with numbers taken as
+     * their text. Otherwise a missing key makes getString throw, and the exception is caught and
+     * printed, giving an empty array. An empty value also gives an empty array, and encoded commas
+     * "%2C" are turned into separators before splitting.
      */
     private static String[] getStringArray(JSONObject node, String term){
+        JSONArray list = node.optJSONArray(term);
+        if (list != null){
+            return toStringArray(list, false);
+        }
         try {
             String items = node.getString(term);
             if (items.equals(""))
